The composables class has a public constructor that accepts any variant number. A number that no instance uses, such as 18 or -1, builds an object whose invoke silently emits nothing and returns null. Such numbers should be rejected at construction, so the mistake shows where it is made.

The constructor stores whatever int it receives in `variant`. Every later decision in `invoke` is a switch on that field. The static instances use the numbers 0 to 17. Anything else falls into `invoke`'s default branch, which returns null and emits no UI. A stray number written by hand, for example `new OnBoardingComposables(18)` passed as a button's content lambda, compiles and runs. It just leaves the slot empty during composition. The field's own comment already warns that a missing case makes `invoke` return null, but nothing enforces it.

I want to reject the number in the constructor, right after `super(3)`, with an `IllegalArgumentException` naming the bad value. The alternative is to throw from `invoke`'s default branch. That would also throw for 17, which is a real instance (NO_CONTENT) whose null result is intended. It would also surface the failure only deep inside composition, far from the line that chose the number. A bounds check at construction leaves 17 working as it does now and moves the failure to where the mistake is.

The upper bound lives in a private constant set to 17, so adding a variant means raising it in one place. The field comment will say so. Because the constant is a compile-time constant, it is usable inside the static initializer that builds the instances above it, even though it is declared later in the text. Every existing instance is built from 0 to 17 and still constructs. Callers elsewhere in the program only use static fields, never the constructor, so none of them changes. The comment on `invoke`'s default branch claims unknown numbers end up there, and I will correct it to say only variant 17 does.

Examples: today `new OnBoardingComposables(18)` succeeds and its `invoke` returns null. Afterwards it throws `IllegalArgumentException("Unknown on-boarding variant: 18")`, and -1 throws the same way. `new OnBoardingComposables(17)` still constructs, and its `invoke` still returns null. A test should pin down that -1 and 18 throw, while 0 and 17 construct with the expected `variant`.

@@ -94,14 +94,26 @@
     public static final OnBoardingComposables NO_CONTENT = new OnBoardingComposables(17);
 
     /**
-     * Set once in the constructor. invoke and both helpers switch on it, so a new variant needs a
-     * case in invoke as well as in the helper it calls, or invoke returns null for it.
+     * Highest variant number the constructor accepts. As a compile-time constant it is usable by
+     * the static instances above even though it is declared after them.
+     */
+    private static final int LAST_VARIANT = 17;
+
+    /**
+     * Set once in the constructor, which accepts only 0 to LAST_VARIANT. invoke and both helpers
+     * switch on it, so a new variant needs a case in invoke as well as in the helper it calls, and
+     * LAST_VARIANT must be raised to admit it.
      */
     public final int variant;
 
     public OnBoardingComposables(int i) {
         // Arity 3 matches invoke(scope or modifier, composer, changed).
         super(3);
+        // An unknown number would make invoke silently emit nothing and return null, so it is
+        // rejected here, where the wrong number is chosen, rather than during composition.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown on-boarding variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -524,8 +536,8 @@
                 buttonContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
             default:
-                // Variant 17 (NO_CONTENT) and any unknown number end here. Nothing is emitted, and
-                // the caller gets null instead of Unit.
+                // Only variant 17 (NO_CONTENT) ends here, since the constructor rejects unknown
+                // numbers. Nothing is emitted, and the caller gets null instead of Unit.
                 return null;
         }
     }
